The startup sequence on the first page can break when the user leaves the app while an ad is loading. The ad's outcome leads straight to showing the member benefits or agreement dialog, even if the activity's state has already been saved, and showing a dialog then fails. Hold that dialog back until the user returns, then carry on from the same step. The order of ads and dialogs should stay as it is for someone who never leaves. The deeply nested, repeated ad callbacks in this sequence should also become readable, so every path can be checked.

The member benefits step begins with an asynchronous ad load, and everything after it happens inside that load's callbacks. If the ad succeeds, onSuccess builds a MemberBenefitsDialog and shows it through supportFragmentManager. If it fails, onError calls checkAgreement, which may show an AgreementDialog the same way. Neither path asks whether the activity can still take a dialog at that moment.

That matters because an ad load takes time and the user is free to leave during it. Both dialogs are shown with a fragment manager and a tag, so they are probably DialogFragments, and for those show commits a transaction. Once the activity has saved its state, that commit throws IllegalStateException. A full-screen ad may also cover the activity while its callback arrives, which probably puts us in the same situation without the user pressing anything.

The member switch guard in checkMemberBenefits is not part of this problem. With the switch off it goes directly to checkAgreement, normally during page selection. The exposure comes from the callbacks: the first load, the load after declining, and the loads after the reward ad, whether that ad succeeded or failed.

Take one case. The switch is on, is_accept_agreement is false, agreementDialog is null, and the user presses home while the first ad is loading. The ad then fails. Under the present code onError calls checkAgreement, a new AgreementDialog is created and shown at once, and the show fails because the state is saved. Under the new code checkAgreement sees that supportFragmentManager.isStateSaved is true, stores itself in pendingStartupStep and returns. On the next onResume it runs again, reads the flag as still false, and shows the dialog.

A second case is the same user, but the ad succeeds in the background. Today the member dialog is shown immediately and hits the same failure. With the new code showMemberBenefitsDialog stores itself and returns before it constructs anything, so no half-prepared dialog is left behind. When the user returns, the dialog appears, and the claim or decline choice continues as it normally would.

I prefer holding the step back over committing with state loss. State loss would avoid the exception, but the dialog could vanish if the activity is recreated, and the sequence would stop there because only the dialog's listener moves it forward. Skipping the dialog and calling initSdks is no option at all: the agreement has to be accepted before SDK startup, and the is_accept_agreement check has to keep guarding that.

Another option is to rewrite the whole sequence as a coroutine tied to the lifecycle. The file already uses launch for network calls, so it would be possible, but the dialog choices are listener based and would each need wrapping, and the work would spread well beyond these steps. A single stored step, checked where a dialog is about to appear, solves the actual fault with far less to reason about.

The check belongs right before the dialog, not around each ad load. In checkAgreement I put it inside the !isAccept branch only. When the agreement is already accepted there is no dialog, so initSdks still runs immediately even in the background, exactly as now. Because the stored action is the whole of checkAgreement, it reads the flag again on return instead of relying on an old value.

The nesting is worth sorting out together with this, because it hides how many paths reach a dialog. The reward callbacks contain two identical blocks that each load one more ad and call checkAgreement on either outcome, and the decline branch has a third copy. With loadAdThen passing a Boolean to its continuation, the first load can branch on the result while the others ignore it. The claim listener then reads as what it is: close the dialog, optionally go through a reward ad, load one more ad, check the agreement.

The reward ad needs its own helper because it has a rule the ordinary ad does not. Its two callbacks share a handled flag, so only whichever arrives first continues, while the loading dialog is closed on every callback. I keep both halves of that in loadRewardAdThen: closeDialog runs before the flag is tested, and next runs at most once. If onError is followed by onSuccess, the loading dialog is closed twice, but only one further ad is requested, as today.

One slot is enough for the held step. The sequence moves forward one step at a time, so normally only one dialog is waiting. If two callbacks ever did arrive in the background, the later one would replace the earlier, which is better than showing two dialogs on top of each other. In onResume I clear the slot before invoking the step, so a step that needs to wait again can store itself without being wiped out afterwards.

The point of release is straight after super.onResume(), because by then the fragment manager no longer counts its state as saved. It comes ahead of the login-state check, so the held dialog is dealt with before that method possibly loads its own ad. That ad load, its conditions and its setLoginState(false) calls stay untouched. The held step is not written to the saved bundle; if the activity is destroyed, the step goes with it, and a new instance probably starts the sequence over from the first page selection.

The helpers assume the ad callbacks arrive on the main thread. The present code needs the same, since it touches dialogs directly from them, but it is worth confirming against AdLoader and RewardAdLoader. From outside nothing changes in shape: the activity is launched by class in its test and is also reached through the FrontActivity alias, and the new members are all private.

Tests should pin the two background cases above: stop the activity, deliver an ad failure or success, check that nothing is shown and nothing is thrown, then resume and expect the right dialog exactly once. A second resume must not show it again. A third case should have is_accept_agreement set to true and confirm that a background callback still reaches SDK startup without waiting. Finally, delivering both reward callbacks should lead to one follow-up ad, and declining should lead to one ad with no reward load.

@@ -5,7 +5,8 @@
  * checkMemberBenefits, then checkAgreement, then initSdks, then checkBlacklistIfAgreed, and
  * finally uploadType; any other first selection only loads an ad. Blacklist results are written to
  * both AppConfig and SpHolder. EventBus subscribers switch pages, refresh the user header and
- * merit text, and re-arm the home-page interstitial.
+ * merit text, and re-arm the home-page interstitial. A startup dialog whose turn comes while the
+ * activity state is saved waits for the next onResume.
  */
 package com.selvebex.meditate.ui.main
 
@@ -65,6 +66,12 @@
      */
     private var agreementDialog: AgreementDialog? = null
 
+    /**
+     * The startup step that wanted to show a dialog while the activity state was saved; onResume
+     * runs it once and clears it. It is not kept across recreation.
+     */
+    private var pendingStartupStep: (() -> Unit)? = null
+
     /** 每个页面是否已展示过广告：0 未展示，1 已展示 */
     private val adStateList = arrayListOf(1, 0, 0)
     /**
@@ -286,7 +293,8 @@
 
     /**
      * 开关打开时先加载广告，成功后弹出会员权益弹窗；
-     * 开关关闭或加载失败时直接检查协议
+     * 开关关闭或加载失败时直接检查协议。
+     * 界面状态已保存时，弹窗推迟到下次 onResume
      */
     private fun checkMemberBenefits() {
         // With the member switch off, the chain goes straight to the agreement check and no dialog
@@ -298,87 +306,84 @@
 
         // Whether this first ad succeeds or fails decides if the benefits dialog is shown at all;
         // on failure the chain goes on to checkAgreement.
+        loadAdThen { loaded ->
+            if (loaded) showMemberBenefitsDialog() else checkAgreement()
+        }
+    }
+
+    /** 弹出会员权益弹窗，无论用户如何选择，最后都会检查协议 */
+    private fun showMemberBenefitsDialog() {
+        if (parkIfStateSaved { showMemberBenefitsDialog() }) return
+
+        val memberDialog = MemberBenefitsDialog(this)
+        // Both choices close the dialog, then load at least one more ad and end in
+        // checkAgreement, so the chain continues whichever choice is made.
+        memberDialog.setOnClaimListener { isMember ->
+            memberDialog.dismiss()
+            if (isMember) {
+                LoadingUtils.showLoadingDialog(this@MainActivity, "加载中...")
+                loadRewardAdThen { loadAdThen { checkAgreement() } }
+            } else {
+                // Declining skips the reward ad and goes on after a single ad load.
+                loadAdThen { checkAgreement() }
+            }
+        }
+        memberDialog.show(supportFragmentManager, "memberBenefits")
+    }
+
+    /** 加载一次广告，结束后继续执行 next，参数表示是否加载成功 */
+    private fun loadAdThen(next: (Boolean) -> Unit) {
         AdLoader.getInstance().load(this, object : AdLoader.Callback {
             override fun onError(error: String) {
-                checkAgreement()
+                next(false)
             }
 
             override fun onSuccess() {
-                val memberDialog = MemberBenefitsDialog(this@MainActivity)
-
-                // Both branches close the dialog, then load at least one more ad and end in
-                // checkAgreement, so the chain continues whichever choice is made.
-                memberDialog.setOnClaimListener { isMember ->
-
-                    if (isMember) {
-                        memberDialog.dismiss()
-                        LoadingUtils.showLoadingDialog(this@MainActivity, "加载中...")
-                        // 两个回调只处理先到的那一个
-                        var handled = false
-                        // The shared handled flag lets only the first of onError and onSuccess
-                        // continue, so checkAgreement cannot be reached twice from a single reward
-                        // load; the loading dialog is closed in either case.
-                        RewardAdLoader.getInstance().load(this@MainActivity, object : RewardAdLoader.Callback {
-                                override fun onError(error: String) {
-                                    LoadingUtils.closeDialog()
-                                    if (handled) return
-                                    handled = true
-                                    // After a failed reward ad, one more ad is loaded and
-                                    // checkAgreement runs whatever the result.
-                                    AdLoader.getInstance().load(this@MainActivity, object : AdLoader.Callback {
-                                            override fun onError(error: String) {
-                                                checkAgreement()
-                                            }
-
-                                            override fun onSuccess() {
-                                                checkAgreement()
-                                            }
-                                        }
-                                    )
-                                }
-
-                                override fun onSuccess() {
-                                    LoadingUtils.closeDialog()
-                                    if (handled) return
-                                    handled = true
-                                    // Same continuation as the error path: one extra ad, then
-                                    // checkAgreement whatever the result.
-                                    AdLoader.getInstance().load(this@MainActivity, object : AdLoader.Callback {
-                                            override fun onError(error: String) {
-                                                checkAgreement()
-                                            }
-
-                                            override fun onSuccess() {
-                                                checkAgreement()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        memberDialog.dismiss()
-                        // Declining skips the reward ad and goes on after a single ad load.
-                        AdLoader.getInstance()
-                            .load(this@MainActivity, object : AdLoader.Callback {
-                                    override fun onError(error: String) {
-                                        checkAgreement()
-                                    }
-
-                                    override fun onSuccess() {
-                                        checkAgreement()
-                                    }
-                                }
-                            )
-                    }
-                }
-                // The dialog is shown only after the first ad has loaded successfully.
-                memberDialog.show(supportFragmentManager, "memberBenefits")
+                next(true)
             }
         })
     }
 
-    /** 用户同意协议后再初始化 UM + OAID，并处理黑名单/广告类型 */
+    /**
+     * 加载激励广告，无论成功或失败都只继续执行一次 next
+     */
+    private fun loadRewardAdThen(next: () -> Unit) {
+        // 两个回调只处理先到的那一个
+        var handled = false
+
+        // The loading dialog is closed on every callback, but only the first one continues.
+        fun finishOnce() {
+            LoadingUtils.closeDialog()
+            if (handled) return
+            handled = true
+            next()
+        }
+
+        RewardAdLoader.getInstance().load(this, object : RewardAdLoader.Callback {
+            override fun onError(error: String) {
+                finishOnce()
+            }
+
+            override fun onSuccess() {
+                finishOnce()
+            }
+        })
+    }
+
+    /**
+     * Returns true and keeps step for the next onResume when the activity state is already saved,
+     * because a dialog cannot be shown then; otherwise returns false and does nothing.
+     */
+    private fun parkIfStateSaved(step: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingStartupStep = step
+        return true
+    }
+
+    /**
+     * 用户同意协议后再初始化 UM + OAID，并处理黑名单/广告类型；
+     * 需要弹窗但界面状态已保存时，推迟到下次 onResume 再检查
+     */
     private fun checkAgreement() {
         // The same flag gates updateAdState, so no interstitial loads before the user accepts.
         val isAccept = SpHolder.get(
@@ -386,6 +391,9 @@
             false
         ) as Boolean
         if (!isAccept) {
+            // Only this branch shows a dialog, so only it has to wait; the parked call reads the
+            // flag again when it runs.
+            if (parkIfStateSaved { checkAgreement() }) return
             // The accept listener is set again before each show, and nothing happens while the
             // dialog is already visible.
             if (agreementDialog != null) {
@@ -604,12 +612,17 @@
     }
 
     /**
-     * Runs on every resume. When both the stored flag and AppConfig.isLoggedIn() are set and the
-     * member switch is on, one ad is loaded, and either outcome clears the login state, so later
-     * resumes skip the load until that state is set again.
+     * Runs on every resume. A startup step parked while the state was saved is run first. When
+     * both the stored flag and AppConfig.isLoggedIn() are set and the member switch is on, one ad
+     * is loaded, and either outcome clears the login state, so later resumes skip the load until
+     * that state is set again.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the call, so a step that has to wait again can park itself.
+        val startupStep = pendingStartupStep
+        pendingStartupStep = null
+        startupStep?.invoke()
         resumeChecked = SpHolder.get(
             AppConfig.getLoginStateKey(),
             false
